Whenever the explore hub comes back to the foreground it puts focus on the new releases entry, no matter which entry the user opened. Someone who picks Billboard or Automix with the keys and then goes back lands on the first button again and has to move across the grid to get back. The hub should return focus to the entry the user last had focused, including after the activity is recreated. On a fresh start it should still begin on new releases. That matters for key-driven navigation, where every extra step back is noticeable.

Today `onResume` finds `R.id.image_new_releases` and calls `requestFocus()` on it every time. It runs after every return from a child screen, so whatever the user was doing before, focus and the over_state artwork snap back to the first of the six buttons. The comment explains that this gives key navigation a starting point. That is reasonable on first entry, but it also throws away the user's place every time they come back.

The activity already learns which button is current. All six buttons share `onFocusChange`, which hands the id and the flag to `setImageFocusChanged`. `onTouch` requests focus on ACTION_DOWN, so touch presses also pass through the focus listener. `onFocusChange` is therefore the one spot that sees both key and touch selection, and it is where I record the id. I do it only when `hasFocus` is true. A button losing focus to a dialog, or to the next button, must not overwrite the remembered id. That id goes into a new int field that starts as `R.id.image_new_releases`, so on a fresh start the behaviour is exactly what it is now.

I could record the id in `onClick` instead, since each branch there already sets `AppVariables.trackEventOrigin`. That would miss plain key movement without a press, and it would spread the same assignment across six branches. A static field in `AppVariables`, the way the album view gets its data, is another option. But this state belongs to this one screen and has no reason to outlive it, so an instance field is the better fit.

`onResume` then looks up the remembered id instead of the fixed one. If that lookup ever returns null, it falls back to the new releases button, so `requestFocus()` is never called on null. Requesting focus fires `onFocusChange` again with the same id. That just stores the same value and redraws the focused artwork, which is also what happens today.

A plain field is lost when the activity is recreated, for example on rotation or when the process comes back from the background. So I also save the id in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with the new releases id as the default. The read goes right after the focus listeners are attached and before `redirectActivity(this)`. I declare the override public rather than protected. Widening is always legal, and it still compiles if `BishopActivity` has probably already overridden it as public. The bundle lives only in the running system's instance state, so nothing persistent or shared with a server changes.

Nothing else moves. The click targets, the `trackEventOrigin` values, the network request for new releases and the dialog handling are untouched. LoginActivity and NavigationBarOnClickListener open this screen with a plain `setClass`, and nothing they rely on changes. A new instance they start has no saved state, so it still begins on new releases. The comment above the focus request in `onResume` claims focus always starts on the first button, so I rewrite it to describe the restored button.

Two examples. First: the user moves right to `image_billboard`, presses it, BillboardViewActivity opens, and the user comes back. Currently `onResume` focuses `image_new_releases`, which gets over_state, while billboard shows off_state. With the change, `lastFocusedId` holds `R.id.image_billboard`, so billboard is focused and shows `billboard_over`. Second: the user focuses `image_automix` and rotates the device. Currently the recreated hub focuses new releases. With the change, the id comes back from the bundle and automix is focused again.

A test should pin down four things. A fresh launch focuses `image_new_releases`. After focus moves to another button and the activity is paused and resumed, that button has focus. The id survives a save and restore of instance state. A focus-loss event, such as the progress dialog appearing for the new releases request, does not change the remembered button.

@@ -31,6 +31,10 @@
 	private int errorCode;
 	private int reqType;
 	private AlertDialog errorDialog;
+	// Id of the button that last held focus, restored on resume so the user returns to the entry
+	// they left from. Starts on the first button.
+	private int lastFocusedId = R.id.image_new_releases;
+	private static final String STATE_LAST_FOCUSED = "explore_last_focused";
 
 
 	@Override
@@ -56,7 +60,15 @@
 		((Button) findViewById(R.id.image_automix)).setOnFocusChangeListener(this);
 		((Button) findViewById(R.id.image_explore_by_genre)).setOnFocusChangeListener(this);
 		((Button) findViewById(R.id.image_billboard)).setOnFocusChangeListener(this);
+		if (savedInstanceState != null)
+			lastFocusedId = savedInstanceState.getInt(STATE_LAST_FOCUSED, R.id.image_new_releases);
 		redirectActivity(this);		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_FOCUSED, lastFocusedId);
 	}
 
 	@Override
@@ -156,9 +168,11 @@
 		bishop.setNavBarHandler(this);
 		bishop.getnavBarListener().setOnIconID(R.id.explore_button_tab);
 		super.onResume();
-		// Focus starts on the first button so key navigation begins there and it shows its focused
-		// artwork.
-		View initial = findViewById(R.id.image_new_releases);
+		// Focus returns to the button that last held it, or the first button on a fresh start, so
+		// key navigation resumes where the user left and that button shows its focused artwork.
+		View initial = findViewById(lastFocusedId);
+		if (initial == null)
+			initial = findViewById(R.id.image_new_releases);
 		initial.requestFocus();
 
 		
@@ -319,6 +333,9 @@
 
 
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Only gaining focus is remembered; losing it to a dialog or another button keeps the id.
+		if (hasFocus)
+			lastFocusedId = v.getId();
 		setImageFocusChanged(v.getId(), hasFocus);
 	}
 
